This subscriber can only reduce a stream to its first item, even though it already keeps a running `count` of items seen. Callers who want the item at a given position, such as the third frame of a stream, have no way to ask for it. Add an optional zero-based position, defaulting to the first item. If the stream ends before that position, the existing default-item or `NoSuchElementException` behaviour should apply. Negative positions should be rejected.

Today `onSubscribe` requests exactly one item. `onNext` treats `count == 0` as the result, so the first item always wins. It sets `done`, cancels upstream and calls `onSuccess`. The `this.count = count + 1` branch after that check never runs, because the first item always ends the subscriber. The counter is machinery waiting for a purpose: it already counts skipped items, only the target is hard-wired to zero. If the target becomes a configurable position, the class covers element-at semantics with almost no new logic.

I keep the two-argument constructor and have it delegate with index 0. That way the existing `new SingleItemSubscriber(n, scheduler)` call compiles and behaves exactly as now, including `request(1L)`. A new three-argument constructor takes the index, stores it in a final `index` field, and throws `IllegalArgumentException` for negative values. A negative target could never match the counter, which starts at 0 and only rises, so the stream would silently run to completion. I could instead request `Long.MAX_VALUE` unconditionally and let the counter do the work, but that asks for more than the subscriber ever needs. Requesting exactly `index + 1` keeps the same back-pressure spirit as the current single request.

The one arithmetic edge case is `index == Long.MAX_VALUE`, where `index + 1` would overflow to a negative request. For that value I request `Long.MAX_VALUE` itself, which means unbounded and is enough anyway. The terminal paths need no change. If the stream completes before the counter reaches the index, `onComplete` still reports `defaultItem`, or a `NoSuchElementException` when it is null. `onError` is untouched. `onNext` still cancels upstream before `onSuccess`, so nothing further arrives after the chosen item. The comment in `onSubscribe` about requesting one item, the `count starts at 0` comment in `onNext` and the class header all describe first-item-only behaviour, so they need rewording.

Take a stream emitting a, b, c. Today the subscriber requests 1 and reports a. With index 2 it requests 3: a moves `count` from 0 to 1, b moves it to 2, and c matches the index. Upstream is cancelled and `onSuccess(c)` is reported. For a stream of a, b that then completes, index 2 never matches. `onComplete` reports `defaultItem`, or a `NoSuchElementException` when the default is null. With the default index 0, a, b, c still yields a and a request of 1, as before.

A test should pin down several things. The request amount should be `index + 1` for a small index and `Long.MAX_VALUE` for the maximum index. The item at the index should be reported exactly once, with upstream cancelled. Early completion should produce the default or the exception. A negative index should throw at construction. The two-argument constructor should keep requesting one item and reporting the first.

@@ -1,7 +1,8 @@
 /*
  * Reactive Streams subscriber that reduces a stream to one result for a SingleValueObserver. It
- * requests one item, reports the first onNext through onSuccess and cancels upstream; if the
- * stream completes first, it reports defaultItem, or a NoSuchElementException when defaultItem is
+ * requests items up to a zero-based index (0 by default, meaning only the first item), reports the
+ * item at that index through onSuccess and cancels upstream; if the stream completes before the
+ * index is reached, it reports defaultItem, or a NoSuchElementException when defaultItem is
  * null. The done flag ensures downstream gets at most one terminal signal, and the object doubles
  * as the Disposable handed to downstream.
  */
@@ -17,10 +18,20 @@
     public boolean done;
     public final SingleValueObserver downstream;
     public final EmptyList defaultItem;
+    public final long index;
 
     public SingleItemSubscriber(SingleValueObserver downstream, EmptyList defaultItem) {
+        this(downstream, defaultItem, 0L);
+    }
+
+    // Reports the item at the given zero-based position instead of the first one.
+    public SingleItemSubscriber(SingleValueObserver downstream, EmptyList defaultItem, long index) {
+        if (index < 0L) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
         this.downstream = downstream;
         this.defaultItem = defaultItem;
+        this.index = index;
     }
 
     @Override
@@ -28,9 +39,11 @@
         if (SubscriptionStates.validate(this.upstream, subscription)) {
             this.upstream = subscription;
             this.downstream.onSubscribe(this);
-            // One item is enough since only the first is kept; onSubscribe comes before the
-            // request so downstream can dispose first.
-            subscription.request(1L);
+            // Items up to and including index are enough since only that one is kept; onSubscribe
+            // comes before the request so downstream can dispose first. Long.MAX_VALUE already
+            // means unbounded, so index + 1 must not overflow past it.
+            long index = this.index;
+            subscription.request(index == Long.MAX_VALUE ? Long.MAX_VALUE : index + 1);
         }
     }
 
@@ -49,8 +62,9 @@
     public final void onNext(Object item) {
         if (!this.done) {
             long count = this.count;
-            // count starts at 0, so the first item is the result.
-            if (count == 0) {
+            // count starts at 0 and rises with each skipped item, so the item at index is the
+            // result.
+            if (count == this.index) {
                 this.done = true;
                 // Upstream is cancelled before onSuccess so no further items arrive while
                 // downstream handles the result.
